The check that batch and single-point evaluation agree only ever uses one fixed set of four points. None of them sits at the range ends the formula test relies on: entry 9's cut-offs at y 51, -60 and -61, or the y values -8, 110 and 200 used for entry 16. A batch path that mishandles a boundary would go unnoticed. Agreement should also be checked on a second set of boundary points. A failure should name the exact point, not an index that two sets share.

Today singleAndBatchAgreeWithAndWithoutCacheAndWhenRebuilt goes through `batch`, which always evaluates XS, YS and ZS. Those are the points (2, 4, -6), (8, 50, 4), (-5, 120, 7) and (30, 240, 0). For every entry it compares each batch value with evalSingle on a separate build and with a rebuild from getArgs, both with and without a PositionCache. That covers a mix of points inside and above entry 9's y range. It has no point below it. It also has none of the exact edges that entriesFollowTheirFormulas spells out: y 51 and -61 return 0 while y -60 still samples. Entry 16's y -8, 110 and 200 are likewise missing, even though the formula test uses them because the value changes shape there. A batch implementation probably picks a branch per point or per range. An off-by-one in that choice, such as treating y 51 as inside, would only show up in the formula test for the single path. It would never be compared against the batch path.

I want a second, named set of points, so the agreement test runs over both sets. I will keep `batch` as it is because three other tests use it. The agreement test will call evalMulti directly with each set's arrays, the same way `batch` does, with a new ArrayCache and type N. I considered appending the edge points to XS, YS and ZS instead. That would silently change what the cache test means by index 3, (30, 240, 0), and what the other tests batch. A separate set leaves all of that alone.

The edge set uses x 2 and z -6, which matches the formula test, at y 51, -60, -61, -8, 110, 200 and 100. Entry 13's formula test samples y 100. The set also has one point at (-5, 0, 0), which gives a negative x with zero z for the shift entries 17 and 18. The three arrays must have the same length, eight here. With two sets, "point 3" no longer identifies a point, so the failure message gives the coordinates instead. Only the message wording changes. The tolerance and the comparisons stay as they are.

For example, take entry 9 at (2, 51, -6). The current test never evaluates it. Under the new loop, the batch result is compared with evalSingle there, which the formula test pins at 0.0, so a batch value other than 0 now fails. At (2, -60, -6) both paths must give NOISE sampled at (3.0, -90.0, -9.0). For entry 19 at (2, -8, -6), both paths must give the linear Recording value 0.06 - 0.08 + 0.12 = 0.1.

Each set still gets its own fresh builds and fresh PositionCache, so batch and single values cannot leak into one another. This is the same reasoning the existing comment states, and I keep that comment inside the new loop. The cached case reuses FAILING as the cache's own delegate, as before.

@@ -26,6 +26,10 @@
     static final class_6910.class_7270 NOISE = new class_6910.class_7270(1), SHIFT_A = new class_6910.class_7270(2), SHIFT_B = new class_6910.class_7270(3);
     static final EvalType N = EvalType.NORMAL;
     static final int[] XS = {2, 8, -5, 30}, YS = {4, 50, 120, 240}, ZS = {-6, 4, 7, 0};
+    // Range ends from entriesFollowTheirFormulas: entry 9's y 51, -60 and -61, entry 16's y -8,
+    // 110 and 200, entry 13's y 100, and a negative x with zero z for the shifted entries.
+    static final int[] EDGE_XS = {2, 2, 2, 2, 2, 2, 2, -5}, EDGE_YS = {51, -60, -61, -8, 110, 200, 100, 0}, EDGE_ZS = {-6, -6, -6, -6, -6, -6, -6, 0};
+    static final int[][][] POINT_SETS = {{XS, YS, ZS}, {EDGE_XS, EDGE_YS, EDGE_ZS}};
     static final class_6910 FAILING = pos -> fail("the cache's own delegate is replaced by withDelegate");
 
     /** A delegate density function that records how it is called. */
@@ -75,14 +79,19 @@
     @Test
     void singleAndBatchAgreeWithAndWithoutCacheAndWhenRebuilt() {
         for (int n : new int[]{2, 9, 13, 16, 17, 18, 19}) {
-            for (boolean cached : new boolean[]{false, true}) {
-                // Batch and point values come from separate builds, each with its own new cache,
-                // so neither can read values the other stored.
-                double[] res = batch(build(n, new Recording(), cached ? new PositionCache(FAILING) : null), new ArrayCache());
-                CompiledEntry single = build(n, new Recording(), cached ? new PositionCache(FAILING) : null);
-                for (int i = 0; i < XS.length; i++) {
-                    assertEquals(res[i], single.evalSingle(XS[i], YS[i], ZS[i], N), 1e-12, "DfcCompiled_" + n + " point " + i);
-                    assertEquals(res[i], single.newInstance(single.getArgs()).evalSingle(XS[i], YS[i], ZS[i], N), 1e-12);
+            for (int[][] points : POINT_SETS) {
+                int[] xs = points[0], ys = points[1], zs = points[2];
+                for (boolean cached : new boolean[]{false, true}) {
+                    // Batch and point values come from separate builds, each with its own new
+                    // cache, so neither can read values the other stored.
+                    double[] res = new double[xs.length];
+                    build(n, new Recording(), cached ? new PositionCache(FAILING) : null).evalMulti(res, xs, ys, zs, N, new ArrayCache());
+                    CompiledEntry single = build(n, new Recording(), cached ? new PositionCache(FAILING) : null);
+                    for (int i = 0; i < xs.length; i++) {
+                        String where = "DfcCompiled_" + n + " point (" + xs[i] + ", " + ys[i] + ", " + zs[i] + ")";
+                        assertEquals(res[i], single.evalSingle(xs[i], ys[i], zs[i], N), 1e-12, where);
+                        assertEquals(res[i], single.newInstance(single.getArgs()).evalSingle(xs[i], ys[i], zs[i], N), 1e-12, where);
+                    }
                 }
             }
         }
